The oserv setting com.syrerio.host is documented as host[:port], but the orb only keeps the raw string. Every caller that needs just the host name or just the port has to split it again. A malformed value, such as a non-numeric or out-of-range port, an empty host, or an unclosed IPv6 bracket, reaches the login code unchecked. The orb should split the setting once and expose the host name, the port and a resolved address. A malformed setting should be refused with a clear CORBA error that names the setting, before any login is tried.

Today init reads com.syrerio.host, com.syrerio.user and com.syrerio.password from the system properties. It passes them straight to the ClassicComm constructor and then hands the same host string to the private Orb constructor, which stores it. getHost returns that string untouched. The class comment promises the form host[:port], but nothing in the orb ever looks inside the string. Callers take getHost and use it as a hostname or as a host-and-port pair, so any splitting they need is probably repeated in each of them.

Two weaknesses follow. First, there is no single place that knows how the setting is built, so every consumer re-parses it. Second, a bad value is never caught at the edge. A setting such as name:9x, name:, name:70000 or [fe80::1 is handed to ClassicComm as is. Whatever fails there fails deep inside the login path, with a message that probably says nothing about which setting is wrong.

I want the orb to own the parsing. init should split the setting before it builds the ClassicComm, so a malformed value is refused before any connection attempt. The parts should be stored on the Orb next to the raw string. getHost keeps returning the raw value exactly as today, so existing callers are untouched. New accessors give the host name on its own, the port on its own (or -1 when none is named), and a resolved InetAddress for the host name.

One alternative is to parse lazily inside the new accessors. That would leave a bad setting undetected until someone happened to ask for the port, and by then the login with that value would already have been attempted. Another is to parse inside the Orb constructor. But the constructor runs after ClassicComm is built, which is too late for an early refusal. So the parsing goes into two static helpers that init calls first. The constructor simply takes the already-split parts.

For the error I use org.omg.CORBA.BAD_PARAM. The class already signals unsupported operations with NO_IMPLEMENT, so a CORBA system exception with a reason string fits the file. The same small factory builds every refusal, so each message starts with the setting name and the offending value in quotes, followed by a short reason. The refusal escapes from init before the static orb field is assigned. As the field comment already says for constructor failures, the next init call will try again; I extend that comment so it also covers a refused host setting.

The grammar I accept is narrow and predictable. A value starting with [ must contain a closing ]. The text between the brackets is the host name. After the bracket there may be nothing, or a colon followed by the port; anything else is refused. An unbracketed value with exactly one colon is name:port. An unbracketed value with no colon is a bare name. An unbracketed value with more than one colon is taken as a bare IPv6 literal with no port, because there is no way to tell its last group from a port. An empty host name, as in "" or ":94" or "[]:94", is refused. The port text must parse as an int and lie between 1 and 65535. Integer.parseInt rejects the empty string left by a trailing colon, and the range check catches a negative value.

A null setting is the one case I deliberately keep lenient. Today a missing com.syrerio.host reaches ClassicComm as null, and the comment in init says so. Both helpers return null and -1 for a null setting, so that path is unchanged and ClassicComm still decides what a missing host means. getHostAddress, however, must not call InetAddress.getByName with null, because that quietly resolves to the loopback address. With no host name it throws UnknownHostException naming the setting instead. That matches the exception getLocalHost already declares.

Two examples show the effect. With the setting name:94, the present code stores name:94 and getHost returns name:94; nothing else is known. With the new code, getHost still returns name:94, getHostName returns name and getPort returns 94. With the setting [fe80::1]:94, the present code stores the bracketed string; the new code gives fe80::1 and 94. With name:9x, the present code hands the string to ClassicComm. The new code throws BAD_PARAM with the message com.syrerio.host "name:9x": port is not a number, and no ClassicComm is built.

getAccessOrb calls init, so it inherits the early refusal. Its comment only says that calling it may create and connect the orb. I extend it to say it fails the same way init does on a malformed host setting, so a reader of Bdt's multiple-connect branch is not surprised.

Callers keep compiling and behaving as before for well-formed settings. The JCFExample, DistMgrTest and Bdt code use init, object_to_string and getHost, and none of those signatures or results change. BdtServiceParameters reads getHost as hostPort and gets the same string. ClassicCommTest compares getHost against the host it set, which still holds. The private constructor gains two parameters, but only init calls it. The difference a caller can notice is that empty and malformed host settings now throw BAD_PARAM from init instead of reaching ClassicComm, and the task states that.

The helpers are package-private and static rather than private, so a test in the same package can exercise the grammar without logging in. A test should pin down: a bare name gives -1; name:94 gives 94; a bracketed IPv6 address with and without a port; an unbracketed IPv6 literal gives the whole string and -1; and null gives null and -1. It should also cover the refusals: trailing colon, non-numeric port, zero, 65536, empty name, missing closing bracket and junk after the bracket. For each refusal it should check that the message starts with the setting name.

The import list needs BAD_PARAM added, in alphabetical order ahead of Context. The class comment should describe the splitting, the bracket form for IPv6 and the early refusal, so the documented contract matches the behaviour. The getHost comment should mention that the parts are available separately.

I am not touching object_to_string, create_any or any of the NO_IMPLEMENT stubs. They have nothing to do with the host setting. isMultipleConnect and getLocalHost also stay as they are.

@@ -12,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.util.Properties;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.Environment;
@@ -29,25 +30,33 @@
 /**
  * The process's orb: one logged in connection to the oserv named by the
  * settings com.syrerio.host (host[:port]), com.syrerio.user and
- * com.syrerio.password.
+ * com.syrerio.password. The host setting is split into its host name and
+ * port, and a malformed one is refused with BAD_PARAM before any login is
+ * tried. An IPv6 address with a port is written in brackets, [addr]:port.
  */
 public class Orb extends ORB
 {
     /**
      * Stays null until a ClassicComm has been built. The field is assigned after construction, so
-     * if the constructor throws, the next init call tries again.
+     * if the constructor throws, or the host setting is refused, the next init call tries again.
      */
     private static Orb orb = null;
 
     private String host;
+    /** The host part of host, without brackets, or null when the setting is missing. */
+    private String hostName;
+    /** The port part of host, or -1 when the setting names no port. */
+    private int port;
     private ClassicComm comm;
 
     /**
      * Private, so init is the only way to obtain an Orb.
      */
-    private Orb(String host, ClassicComm comm)
+    private Orb(String host, String hostName, int port, ClassicComm comm)
     {
 	this.host = host;
+	this.hostName = hostName;
+	this.port = port;
 	this.comm = comm;
     }
 
@@ -55,11 +64,14 @@
     public static synchronized ORB init()
     {
 	if (orb == null) {
-	    // Missing properties are passed on to ClassicComm as null.
+	    // Missing properties are passed on to ClassicComm as null. A host setting that is present
+	    // is split and checked first, so a malformed one fails here before any login is tried.
 	    String host = System.getProperty("com.syrerio.host");
+	    String hostName = hostNameOf(host);
+	    int port = portOf(host);
 	    ClassicComm comm = new ClassicComm(host, System.getProperty("com.syrerio.user"),
 					       System.getProperty("com.syrerio.password"));
-	    orb = new Orb(host, comm);
+	    orb = new Orb(host, hostName, port, comm);
 	    // Replaces any comm layer set earlier through CurrentComm.setCommLayer, but only on the
 	    // first call; later calls leave the comm layer alone.
 	    CurrentComm.setCommLayer(comm);
@@ -76,7 +88,8 @@
     /** Returns the orb of the oserv accessed now: the process's orb. */
     public static ORB getAccessOrb()
     {
-	// Only one orb exists, so calling this may create it and connect it.
+	// Only one orb exists, so calling this may create it and connect it, and it fails the same
+	// way init does on a malformed host setting.
 	return init();
     }
 
@@ -86,10 +99,34 @@
 	return InetAddress.getLocalHost();
     }
 
-    /** Returns the oserv's host[:port] as the settings give it. */
+    /**
+     * Returns the oserv's host[:port] as the settings give it; getHostName and getPort give its
+     * parts.
+     */
     public String getHost()
     {
 	return host;
+    }
+
+    /** Returns the host part of the setting, without any port or brackets, or null if unset. */
+    public String getHostName()
+    {
+	return hostName;
+    }
+
+    /** Returns the port named by the setting, or -1 when it names none. */
+    public int getPort()
+    {
+	return port;
+    }
+
+    /** Resolves the host part of the setting to an address. */
+    public InetAddress getHostAddress() throws UnknownHostException
+    {
+	// InetAddress.getByName(null) would quietly give the loopback address, so refuse instead.
+	if (hostName == null)
+	    throw new UnknownHostException("com.syrerio.host is not set");
+	return InetAddress.getByName(hostName);
     }
 
     public ClassicComm getComm()
@@ -108,6 +145,72 @@
     {
 	// Returns a new AnyImpl built with its no-argument constructor.
 	return new AnyImpl();
+    }
+
+    /**
+     * Returns the host part of a host[:port] setting, without the brackets around an IPv6
+     * address, or null when the setting is null. An unbracketed value with more than one colon
+     * is taken as an IPv6 address without a port.
+     */
+    static String hostNameOf(String host)
+    {
+	if (host == null)
+	    return null;
+	String name = host;
+	if (name.startsWith("[")) {
+	    int close = name.indexOf(']');
+	    if (close < 0)
+		throw badHost(host, "no closing ']'");
+	    name = name.substring(1, close);
+	} else {
+	    int colon = name.indexOf(':');
+	    if (colon >= 0 && colon == name.lastIndexOf(':'))
+		name = name.substring(0, colon);
+	}
+	if (name.length() == 0)
+	    throw badHost(host, "no host name");
+	return name;
+    }
+
+    /**
+     * Returns the port of a host[:port] setting, or -1 when the setting is null or names no
+     * port. A port that is not a number from 1 to 65535 is refused.
+     */
+    static int portOf(String host)
+    {
+	if (host == null)
+	    return -1;
+	String rest;
+	if (host.startsWith("[")) {
+	    int close = host.indexOf(']');
+	    if (close < 0)
+		throw badHost(host, "no closing ']'");
+	    rest = host.substring(close + 1);
+	    if (rest.length() == 0)
+		return -1;
+	    if (rest.charAt(0) != ':')
+		throw badHost(host, "unexpected text after ']'");
+	    rest = rest.substring(1);
+	} else {
+	    int colon = host.indexOf(':');
+	    if (colon < 0 || colon != host.lastIndexOf(':'))
+		return -1;
+	    rest = host.substring(colon + 1);
+	}
+	int port;
+	try {
+	    port = Integer.parseInt(rest);
+	} catch (NumberFormatException e) {
+	    throw badHost(host, "port is not a number");
+	}
+	if (port < 1 || port > 65535)
+	    throw badHost(host, "port out of range");
+	return port;
+    }
+
+    private static BAD_PARAM badHost(String host, String why)
+    {
+	return new BAD_PARAM("com.syrerio.host \"" + host + "\": " + why);
     }
 
     // The rest of the ORB interface is not provided by this orb.
